Notification button labels can only be given as finished text, so every caller with translated labels has to look the string up first. Let callers give a label as a string resource id, both when creating a button and when changing its label later.

Today the static with takes the icon as a drawable resource id but the label as a String, and passes both straight to the constructor. A button label is text the user reads, so in a translated app it normally lives in string resources. An id cannot be passed as it is: with(iconId, R.string.answer, intent) does not compile, because an int is not a String. Each caller has to write context.getString(R.string.answer) itself, and it is easy to settle for a hard-coded word instead.

I resolve the id immediately and keep storing a String. The alternative is to keep the id in the button and look it up when the notification is built, but then the label would have two possible sources, and whoever reads it would need a Context. Notification holds these buttons in a list and loops over them; with the text already resolved it should need no change. The Context is used only for the lookup and never stored, so a button does not keep an activity alive.

Suppose R.string.answer is "Answer" in English and "Antworten" in German. The new form of with, given a German context and that id, produces a button labelled "Antworten"; with an English context it is "Answer". The existing call with(iconId, "Answer", intent) still picks the String version, since the new one takes four arguments. The new setLabel takes a Context and an id, so it cannot be confused with a call that passes only text.

The language is fixed at the moment of the call: a button built before a language switch keeps its old text until its label is set again. An id that does not exist makes getString throw Resources.NotFoundException, which I let through because it is a programming mistake. Icon and label id are both ints, so swapping them compiles; a test should use distinct values and check that each lands in its own getter, and that setLabel replaces an earlier label.

@@ -1,6 +1,7 @@
 package com.galdato.serenity4.notification;
 
 import android.app.PendingIntent;
+import android.content.Context;
 
 /**
  * Action button of a notification.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns a new notification button with a label from the string resources.
+     * The label is resolved once, in the current language of the context.
+     * @param context The context to resolve the label with. It is not kept.
+     * @param icon The button drawable resource id.
+     * @param labelId The string resource id of the button label.
+     * @param pendingIntent The PendingIntent triggers the action.
+     * @return NotificationButton instance.
+     */
+    public static NotificationButton with(Context context, int icon, int labelId, PendingIntent pendingIntent) {
+        return new NotificationButton(icon,context.getString(labelId),pendingIntent);
+    }
+
+    /**
      * Return the drawable resource id for displaying as button icon.
      * @return button icon.
      */
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Set button label from the string resources.
+     * @param context context to resolve the label with. It is not kept.
+     * @param labelId string resource id of the button label.
+     */
+    public void setLabel(Context context, int labelId) {
+        this.label = context.getString(labelId);
+    }
+
+    /**
      * Set pending intent.
      * @param pendingIntent pending intent.
      */
